Menu item icons can only be obtained as a loaded Drawable. Notification and widget layouts are drawn by another process and need a drawable resource id, so code building them has to read the raw icon table itself and misses the fallback icons. Callers should be able to get an item's icon as a resource id, with a clear "no icon" answer, and to put it straight into a RemoteViews image, hiding that image when there is no id to show. Fallback providers should be allowed to answer with a resource id too. Existing icon lookups must keep their results.

The class knows which drawable belongs to which menu item, but it only gives that knowledge out in one form. The typed `get` finds the id in `iconMap`, hands it to `ResourceUtils.getDrawable` at once and returns the loaded Drawable. The id itself never leaves the method. For an ImageView inside the app that is exactly right, and the card holders and dialogs that call `get` do just that with the result.

It is the wrong form for anything drawn outside the app's own process. A `RemoteViews` has no setter that takes a Drawable; its image setters want a resource id, a bitmap, an Icon or a uri. Code that builds a notification row or a widget therefore cannot use `get` directly. It has either to render the Drawable into a bitmap, although an id was known a moment earlier, or to go around the class and read `iconMap`.

Reading `iconMap` directly is possible because it is public, but it is a poor interface. It is a raw `HashMap`, so the caller has to cast the value to Integer. The caller also has to remember that a key mapped to null counts as absent, a rule that today lives in a comment inside `get`. Worst of all, it skips `fallbackMap`, so an item whose icon comes from a fallback provider looks as if it has no icon at all. The resolution order belongs in one place, and this class is that place.

The fallback side has a matching gap. `get` casts whatever the provider returns to Drawable, and the comment on `fallbackMap` says so. The `IconProvider` signature used here returns Object, so a provider that answers with an id compiles without complaint and then fails with a ClassCastException when the icon is asked for. If I add a lookup by id and leave that cast alone, no fallback item could ever supply an id, and the new lookup would be useless for that whole group. So both have to change together.

My plan is to pull the resolution out of `get` into a private method, `findIcon`, that returns the icon in the form in which it is known: an Integer from the table, or whatever the fallback provider gives, or null. `get` then turns that into a Drawable, loading it if it is an id. `getIconResId` turns the same answer into an int. With one lookup behind both, the two views of an item cannot drift apart in their order or in how they treat a null entry.

I considered having `getIconResId` read only `iconMap` and take no Context. That is a smaller signature, but it repeats the flaw of reading the table by hand, since fallback items would be dropped silently. The provider's `get` needs a Context, so the id lookup takes one as well. I also considered rendering a Drawable-only fallback into a bitmap for remote layouts. That brings in questions of size, density and the weight of the bitmap sent across processes, and nothing here tells me what those should be. A provider that wants to appear in remote layouts can simply return an id.

For the missing case I want an int that cannot be confused with a real icon. Zero is the platform's own value for no resource, so `NO_ICON` is 0. It covers two situations: the item has no icon at all, or its fallback can only supply a finished Drawable. A caller that needs to tell these apart can still ask `get`, which returns null only in the first. The comment on the new method should state both, because an item may well have a Drawable and no id.

On top of the id I add `setIcon` for a `RemoteViews` image. Each remote layout would otherwise repeat the same steps: look up, compare with `NO_ICON`, set the resource or hide the view. It also has to make the view visible again on success. If the same `RemoteViews` or layout is reused for another item, a row hidden for an item without an icon would otherwise stay hidden for the next one. It returns a boolean so the caller can adjust the rest of the row when no icon is shown.

Take an item stored in `iconMap` with the id 17. Under the present lines `containsKey` is true and the value is non-null, so `get` returns `ResourceUtils.getDrawable(context, 17)`. Under the new lines `findIcon` returns the Integer 17, the `instanceof` test holds, and `get` makes the same call with 17. `getIconResId` gives 17 for it, and `setIcon` sets resource 17, shows the view and returns true.

Now take an item that is not in `iconMap` and whose fallback provider returns the Integer 23. Today `get` reaches the last line and the cast to Drawable throws ClassCastException. Afterwards `get` loads drawable 23 and `getIconResId` returns 23. If the provider returns a Drawable instead, `get` returns that very object as it does now, while `getIconResId` returns 0 and `setIcon` hides the view and returns false.

The other edge cases stay as they are for `get`. A key mapped to null in `iconMap` still falls through to the fallback, because `findIcon` tests the value and not the presence of the key. A null entry in `fallbackMap`, an absent key and a provider that returns null all still end in null. A provider that returns something that is neither an Integer nor a Drawable still fails on the cast in `get`, which is a useful signal; the id lookup just reports `NO_ICON` for it.

Existing callers need no change. Both `get` signatures keep their parameters and return types, and the two public maps keep their names and raw types, so code that may put entries into `fallbackMap` elsewhere still compiles. `fallbackMap` starts out empty at its declaration, and whether anything fills it today still has to be checked; either way, a provider that returns a Drawable keeps working. Three comments become false and need rewording: the one at the top about the cast, the one saying only `get` reads `iconMap`, and the one requiring a Drawable from every fallback provider.

Tests should pin down the agreement between the two forms. For a table item, `getIconResId` must equal the stored Integer and `get` must return a Drawable. With temporary entries in `fallbackMap`, one provider returning an id and one returning a Drawable should show the split described above, and an unknown item should give null and `NO_ICON`. For `setIcon`, applying the `RemoteViews` to an inflated layout and checking the view's visibility after an unknown item and then a known one covers both the hiding and the return to visible.

@@ -2,13 +2,17 @@
  * Maps menu items to their drawable icons. A static table is built once at class load. It keys
  * ItemProvider values from several constant holders to drawable resource ids, and get looks the
  * item up there first and loads the drawable through ResourceUtils. Items missing from the table
- * fall back to a per-item IconProvider in fallbackMap, whose result is cast to Drawable. When
- * neither map has a non-null entry, get returns null, so callers must handle a missing icon.
+ * fall back to a per-item IconProvider in fallbackMap, which may answer with a Drawable or with a
+ * drawable resource id. When neither map has a non-null entry, get returns null, so callers must
+ * handle a missing icon. Layouts drawn by another process cannot take a Drawable, so getIconResId
+ * and setIcon offer the same lookup in terms of resource ids.
  */
 package app.menu.icons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import com.dorvira.alyac.R;
 
@@ -25,14 +29,20 @@
 public class MenuDrawableProvider implements IconProvider {
     /**
      * Drawable resource ids keyed by item, filled once in the static block and only read
-     * afterwards by get. Several keys share the same drawable, so values are not unique.
+     * afterwards by findIcon. Several keys share the same drawable, so values are not unique.
      */
     public static final HashMap iconMap;
     /**
-     * Per-item IconProvider consulted only when iconMap has no non-null id for the item. get casts
-     * its result to Drawable, so any provider stored here must return one.
+     * Per-item IconProvider consulted only when iconMap has no non-null id for the item. A provider
+     * stored here must return a Drawable or an Integer drawable resource id. Only items whose
+     * provider returns an id can be shown in a RemoteViews.
      */
     public static final HashMap fallbackMap = new HashMap();
+    /**
+     * Returned by getIconResId when there is no resource id for the item. Zero is never a valid
+     * Android resource id.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Bridges the generic IconProvider signature to the typed overload. An argument that is not an
@@ -41,6 +51,32 @@
     @Override
     public Object get(Context context, Object obj) {
         return get(context, (ItemProvider) obj);
+    }
+
+    /**
+     * Returns the drawable resource id of the item's icon, resolved in the same order as get. The
+     * result is NO_ICON when the item has no icon, and also when its fallback provider supplies a
+     * ready Drawable, which has no id to hand out.
+     */
+    public int getIconResId(Context context, ItemProvider itemProvider) {
+        Object icon = findIcon(context, itemProvider);
+        return icon instanceof Integer ? ((Integer) icon).intValue() : NO_ICON;
+    }
+
+    /**
+     * Shows the item's icon in an image view of a remote layout. Without a resource id the view is
+     * hidden and false is returned. The view is made visible again on success, because the same
+     * layout may have been used for an item without an icon before.
+     */
+    public boolean setIcon(Context context, RemoteViews views, int viewId, ItemProvider itemProvider) {
+        int resId = getIconResId(context, itemProvider);
+        if (resId == NO_ICON) {
+            views.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        views.setImageViewResource(viewId, resId);
+        views.setViewVisibility(viewId, View.VISIBLE);
+        return true;
     }
 
     static {
@@ -107,17 +143,25 @@
      * neither map returns null.
      */
     public Drawable get(Context context, ItemProvider itemProvider) {
-        HashMap hashMap = iconMap;
-        // A key mapped to null counts as absent here and falls through to the fallback instead of
-        // failing on unboxing.
-        if (hashMap.containsKey(itemProvider) && hashMap.get(itemProvider) != null) {
-            return ResourceUtils.getDrawable(context, ((Integer) hashMap.get(itemProvider)).intValue());
+        Object icon = findIcon(context, itemProvider);
+        if (icon instanceof Integer) {
+            return ResourceUtils.getDrawable(context, ((Integer) icon).intValue());
         }
-        HashMap hashMap2 = fallbackMap;
-        // No fallback either, so null means the item has no icon.
-        if (!hashMap2.containsKey(itemProvider) || hashMap2.get(itemProvider) == null) {
-            return null;
+        // Either a Drawable made by a fallback provider, or null when the item has no icon.
+        return (Drawable) icon;
+    }
+
+    /**
+     * Finds the icon in the form in which it is known: an Integer resource id from iconMap, else
+     * whatever the fallback provider returns, else null.
+     */
+    private static Object findIcon(Context context, ItemProvider itemProvider) {
+        // A key mapped to null counts as absent here and falls through to the fallback.
+        Integer resId = (Integer) iconMap.get(itemProvider);
+        if (resId != null) {
+            return resId;
         }
-        return (Drawable) ((IconProvider) hashMap2.get(itemProvider)).get(context, itemProvider);
+        IconProvider fallback = (IconProvider) fallbackMap.get(itemProvider);
+        return fallback != null ? fallback.get(context, itemProvider) : null;
     }
 }
